The download list can only fetch further rows when the user swipes up and releases on the view, and each fetch always asks for exactly 20 rows. A screen that wants a "load more" button, or wants to page when the list scrolls to its end, has no way to request the next page. A screen that wants larger or smaller batches cannot change the batch size either. Callers need a public way to load the next page, with the same footer and empty-view handling the swipe gets, and a way to set how many rows each further page brings in.

Today all paging lives inside dispatchTouchEvent. When loadMoreEnabled is true, a release that is far enough above the press point, and that comes while downloadItems is non-null, does several things in order. It counts the stored rows if totalCount is still negative. It checks that the held count is at least 20 and below the total. It queries the next rows at offset count with a limit of 20. It appends them, recounts, notifies the adapter, fixes the footer and switches between the list and the empty view. None of that can be reached except through a touch gesture, and the limit is the literal 20.

The missing piece is plain: a caller holding a DMView cannot ask for the next page. The scroll listener and the item click listener are built around the view. A footer button would also be a natural trigger. None of them can reuse this logic without faking a MotionEvent. The fixed 20 is a separate limitation: on a tall tablet a page of 20 rows may barely fill the screen.

I want to pull the paging body into a public method, loadNextPage, and have the swipe path call it. The method returns a boolean that says whether a query actually ran, so a button can, for example, hide itself when nothing more comes back. I prefer this to making dispatchTouchEvent smarter or adding a second listener type. The paging work does not depend on the gesture at all. Only the threshold test does, and that stays where it is.

The other shape the code suggests is to keep everything in dispatchTouchEvent and add an entry point that sets a flag for the next ACTION_UP. That would still tie loading to a touch and would silently do nothing when the view is driven from a scroll callback. So I reject it.

One choice is whether loadNextPage should honour loadMoreEnabled. The field's comment describes it as whether a swipe-up release loads more, so it is about the gesture. An explicit call is a deliberate request, so the method ignores the flag. The swipe path still checks it exactly as before, because the threshold test stays nested under `if (loadMoreEnabled)` and under the ACTION_UP branch.

For the batch size I add a pageSize field with a setter and a getter, and the query limit becomes String.valueOf(pageSize). I do not use pageSize for the "first page is full" gate, though. That check, count >= 20, really tests whether the initial load filled a whole page. The initial load probably happens elsewhere with a limit of 20. If the gate followed pageSize, setting it to 50 while 20 rows were loaded initially would block paging forever. So the gate keeps its old meaning under a named constant, FIRST_PAGE_SIZE, equal to 20. pageSize defaults to that value, so nothing changes for a caller that never touches the setter.

The setter rejects values below 1 with IllegalArgumentException. A page size of 0 would query nothing while still recounting and refreshing. A negative one would hand a meaningless limit to the query. Failing loudly at configuration time is better than a list that silently stops growing.

Inside loadNextPage the order of work stays the same. The null check on downloadItems, which used to sit in the swipe condition, now leads the method and returns false. Then comes the held count, the lazy count of totalCount when it is negative, the gate, the query, the append loop, the recount, notifyDataSetChanged, the footer handling for both values of loadFinished, and the list/empty-view switch. I turn the gate into an early return, `count < FIRST_PAGE_SIZE || count >= totalCount`, which is the exact negation of the old `count >= 20 && count < totalCount`. The lazy count still runs before the gate, as it did. The rest drops two nesting levels but is otherwise unchanged, including the content type "7", the ordering column and the footer rules.

Here is an example with the defaults. With 20 rows held and 45 stored, a swipe or a direct call sets queryOffset to 20, asks for 20 rows and ends with 40 held; the call returns true. A second call loads the last 5 and ends with 45. A third sees count equal to totalCount and returns false without querying. That matches the current swipe behaviour step for step.

With setPageSize(50) and the same 20 held out of 45, the gate passes because 20 is at least FIRST_PAGE_SIZE. The query asks for 50 rows at offset 20 and gets 25, so 45 are held after one call. The footer is then dropped if the list has one, since downloadItems.size() >= totalCount. Under the present code the same situation needs two swipes. With only 12 rows held, both the old and the new code refuse to page, because the first page was not full.

Beyond the method itself, a few comments go stale. The class header says paging happens when the user swipes up and releases, and it now also happens on request. The dispatchTouchEvent Javadoc says each load is 20 rows, which is now pageSize. The worked example in the gate comment should say it assumes the default page size. The swipe block shrinks to the threshold test followed by a call to loadNextPage, and its return value is ignored there. The ACTION_UP reset of touchDownY and the call to super.dispatchTouchEvent are untouched, so scrolling is unaffected.

Outside callers are not affected. DownloadFinishReceiver and DMViewItemClickListener use the package-private fields and the static helpers, and none of those are renamed or changed in behaviour. The new members are only additions: the constant, the field and its accessors, and the method.

A caller must not invoke loadNextPage before downloadDao, adapter, listView, emptyView and footerView are assigned. The constructor note already says this about touch events and download actions. The method reaches those fields under the same conditions the swipe path does, so the requirement is the same. It runs the DAO queries synchronously on the calling thread, like the swipe path, so it belongs on the UI thread.

A test should pin down several things. With 20 of 45 rows held, loadNextPage returns true and leaves 40, then true and 45, then false with no further query. With fewer than FIRST_PAGE_SIZE rows held it returns false and runs no query, and with downloadItems null it returns false. setPageSize(50) makes a single call pick up all 25 remaining rows. setPageSize(0) throws. The swipe path should still page only while loadMoreEnabled is true and the release passes the one-twentieth-of-screen threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows the download list in a ListView, swapping in an empty view when there are no rows, and
- * pages in further rows from DownloadDao when the user swipes up and releases. It is also the
+ * pages in further rows from DownloadDao when the user swipes up and releases, or when a caller
+ * asks for the next page through loadNextPage; setPageSize sets how many rows each further page
+ * brings in. It is also the
  * DownloadActionListener for the adapter: each start or pause marks the item's state and forwards
  * it to a new DownloadContentPresenter. The static helpers take the view as a parameter and work
  * on its package-private fields (contentList, adapter, selectedPosition, listView, emptyView).
@@ -47,6 +49,17 @@
 	private int queryOffset;
 
 	/**
+	 * Row count of a full first page. Paging starts only once at least this many rows are held,
+	 * whatever pageSize is set to.
+	 */
+	public static final int FIRST_PAGE_SIZE = 20;
+
+	/**
+	 * Number of rows each further page asks DownloadDao for; defaults to FIRST_PAGE_SIZE.
+	 */
+	private int pageSize = FIRST_PAGE_SIZE;
+
+	/**
 	 * Only read by containsContent, which casts each entry to DownloadItem.
 	 */
 	List contentList;
@@ -114,6 +127,27 @@
 			this);
 
 	private DownloadDao downloadDao;
+
+	/**
+	 * 设置每次加载更多的条数
+	 * 
+	 * @param pageSize
+	 *            rows asked for by each further page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 获取每次加载更多的条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	/**
 	 * 封装下载动作，构造一个下载请求
@@ -206,7 +240,89 @@
 	}
 
 	/**
-	 * 用户上滑松开后加载更多下载数据（每次 20 条）
+	 * 加载下一页下载数据
+	 * 
+	 * Queries up to pageSize further rows from DownloadDao, appends them and refreshes the
+	 * adapter, the footer and the empty view. Returns false without querying when no rows are
+	 * held, the first page is not full, or every stored row is already held. Unlike the swipe, it
+	 * does not depend on loadMoreEnabled.
+	 * 
+	 * @return whether a page was queried
+	 */
+	public boolean loadNextPage() {
+		if (downloadItems == null) {
+			return false;
+		}
+		final int count = downloadItems.size();
+		// Pages only when the first page is full (FIRST_PAGE_SIZE rows) and fewer rows are held
+		// than the stored total. The total is counted here if not yet known.
+		if (totalCount < 0) {
+			totalCount = downloadDao
+					.countDownloads(
+							"download.content_type = ? ",
+							new String[] { "7" });
+		}
+		// For example, with 20 rows held, a total of 45 and the default page size, the offset is
+		// 20 and up to 20 more rows are loaded, giving 40. The next call loads the last 5, and
+		// after that count equals the total, so no further query runs.
+		if (count < FIRST_PAGE_SIZE || count >= totalCount) {
+			return false;
+		}
+		queryOffset = count;
+		loadFinished = false;
+		final List datas = downloadDao
+				.queryDownloads(
+						"download.content_type = ? ",
+						new String[] { "7" },
+						" download.start_download_time ",
+						true, String.valueOf(queryOffset),
+						String.valueOf(pageSize));
+		for(int i = 0; i < datas.size(); i++){
+			DownloadItem download = (DownloadItem) datas.get(i);
+			downloadItems.add(download);
+		}
+		// The total is recounted after loading so the footer check below uses the current number
+		// of stored rows.
+		totalCount = downloadDao
+				.countDownloads(
+						"download.content_type = ? ",
+						new String[] { "7" });
+
+		adapter.notifyDataSetChanged();
+		if (loadFinished) {
+			if (downloadItems != null
+					&& downloadItems.size() >= totalCount) {
+				if (listView.getFooterViewsCount() != 0) {
+					listView.removeFooterView(footerView);
+				}
+			} else {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+		} else {
+			// Once every stored row is held, the footer is dropped, and only if the list still
+			// has one.
+			if (downloadItems != null
+					&& downloadItems.size() >= totalCount) {
+				if (listView.getFooterViewsCount() != 0) {
+					listView.removeFooterView(footerView);
+				}
+			}
+		}
+		// Switches between the list and the empty view based on whether any rows are held.
+		if (downloadItems != null
+				&& downloadItems.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * 用户上滑松开后加载更多下载数据（每次 pageSize 条）
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -219,74 +335,9 @@
 				// Positive when the finger moved upward. For a 1920 px tall screen the threshold
 				// is 1920 / 20 = 96 px.
 				final float scrollOffset = touchDownY - ev.getY();
-				if (scrollOffset > context.getResources().getDisplayMetrics().heightPixels / 20f
-						&& (downloadItems != null)) {
-					final int count = downloadItems.size();
-					// Pages only when the first page is full (20 rows) and fewer rows are held
-					// than the stored total. The total is counted here if not yet known.
-					if (totalCount < 0) {
-						totalCount = downloadDao
-								.countDownloads(
-										"download.content_type = ? ",
-										new String[] { "7" });
-					}
-					// For example, with 20 rows held and a total of 45, the offset is 20 and up to
-					// 20 more rows are loaded, giving 40. The next swipe loads the last 5, and
-					// after that count equals the total, so no further query runs.
-					if (count >= 20
-							&& count < totalCount) {
-						queryOffset = count;
-						loadFinished = false;
-						final List datas = downloadDao
-								.queryDownloads(
-										"download.content_type = ? ",
-										new String[] { "7" },
-										" download.start_download_time ",
-										true, String.valueOf(queryOffset),
-										String.valueOf(20));
-						for(int i = 0; i < datas.size(); i++){
-							DownloadItem download = (DownloadItem) datas.get(i);
-							downloadItems.add(download);
-						}
-						// The total is recounted after loading so the footer check below uses the
-						// current number of stored rows.
-						totalCount = downloadDao
-								.countDownloads(
-										"download.content_type = ? ",
-										new String[] { "7" });
-
-						adapter.notifyDataSetChanged();
-						if (loadFinished) {
-							if (downloadItems != null
-									&& downloadItems.size() >= totalCount) {
-								if (listView.getFooterViewsCount() != 0) {
-									listView.removeFooterView(footerView);
-								}
-							} else {
-								listView.addFooterView(footerView);
-							}
-							listView.setAdapter(adapter);
-						} else {
-							// Once every stored row is held, the footer is dropped, and only if
-							// the list still has one.
-							if (downloadItems != null
-									&& downloadItems.size() >= totalCount) {
-								if (listView.getFooterViewsCount() != 0) {
-									listView.removeFooterView(footerView);
-								}
-							}
-						}
-						// Switches between the list and the empty view based on whether any rows
-						// are held.
-						if (downloadItems != null
-								&& downloadItems.size() != 0) {
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
+				// loadNextPage checks the held rows, the full first page and the stored total.
+				if (scrollOffset > context.getResources().getDisplayMetrics().heightPixels / 20f) {
+					loadNextPage();
 				}
 			}
 		}
